The quotation details screen hands its extras to the next screen through a Bundle field, mBundle, that is shared by every click path. Each handler resets it, sometimes twice, and jump() quietly adds to whatever bundle is already there. It only works because every caller remembers to reset the field first. Calling jump() before any click would crash, and a missed reset would leak extras from one navigation into the next. Each navigation should build its own extras, so that no path depends on another. What the opened screens receive must stay the same.

Today a private field, mBundle, holds the extras for whichever screen is opened next. The row click listener sets it to a new Bundle before it branches on source. onClick sets it to a new Bundle at the top. The layout_add case then sets it to a new Bundle a second time. jump() never creates a bundle. It calls putInt, putParcelable and putParcelableArrayList on whatever mBundle refers to when it runs, and then passes it to startActivityResult. The comment on the field states the contract openly: callers must create it first.

That is an awkward idiom. The data each navigation needs is short-lived and local, yet it sits in activity state. The btn_copy path allocates a bundle it never uses. The layout_add path allocates one and throws it away at once. jump() is public and has the hidden precondition that mBundle is non-null and freshly reset. Because mBundle starts as null, a call to jump() before any click would throw a NullPointerException. If a future handler called jump() without resetting the field, it would carry "isCompile" or "data" left over from an earlier row tap into SettlementAddActivity.

The clearer idiom is the usual Android one: build a Bundle right where it is filled and pass it straight to the start call. In the row click listener I create it inside the source==1 branch, since only that branch uses it. jump() creates its own bundle, so the source==2 branches just call it. In onClick I drop the reset at the top and the second reset in layout_add, and give the source==1 branch its own local. The field and its comment go away, because nothing else reads them. Since mBundle is private, no other class can rely on it. The generated view binding only calls onClick, and CourierCompanyAddActivity only starts this activity, so neither is affected.

I thought about keeping the field and just moving the reset into jump(). That keeps the shared state for no gain, and the two QuotationAddActivity paths would still write into a field that outlives the click. I also thought about letting jump() take a Bundle argument. Every caller would then have to build an empty bundle only to pass it in, which is the same coupling in another form. A local bundle in each branch is simpler and makes each navigation self-contained.

The extras the target screens see must not change. For a row tap with source 1, the bundle still holds "companyData" as companyBean, "data" as the tapped QuotationSetBean, and "isCompile" as true, with request code 1. For layout_add with source 1, it holds "isCompile" false and "companyData", again with request code 1. For source 2, jump() still puts "cooperationId", "companyData" and "listData" from mAdapter.getData(), and starts SettlementAddActivity with request code 1. I leave the raw ArrayList cast as it is. Changing how the list is passed is a separate matter from where the bundle lives.

Take a concrete case: source 2 and cooperationId 7, with a tap on layout_add. Today onClick sets mBundle to a new Bundle, layout_add sets it to another new one, and jump() fills that second one with cooperationId 7, companyBean and the adapter list. After the change, jump() builds one bundle with exactly those three entries. The extras are identical, minus two throwaway allocations. Now take a direct call to jump() before any click. Today it throws because mBundle is null. After the change it opens SettlementAddActivity normally. That is the only difference a caller could notice, and it removes a crash.

The edge cases stay as they are. A source other than 1 or 2 still does nothing on a row tap or on layout_add. It used to allocate a bundle, and now it allocates none. The btn_copy case never touched the bundle beyond the reset, so dropping the reset changes nothing there. The fast-click guard still returns early before any bundle work, as it does now. onActivityResult and requestData do not involve the bundle at all.

A test should confirm that each of the four navigations starts the expected activity with request code 1 and exactly the extras listed above. It should also confirm that two navigations in a row do not share extras: a row tap followed by layout_add with source 1 should give "isCompile" false and no "data" key. Finally, a test should call jump() on a freshly created activity with source 2 and check that it starts SettlementAddActivity and does not throw.

@@ -64,12 +64,6 @@
      * company.
      */
     private CourierCompanyBean copyToBean=null;
-    /**
-     * Rebuilt on each click; jump() adds to whatever bundle is here when it runs, so callers must
-     * create it first.
-     */
-    private Bundle mBundle = null;
-
     private SendSetPresenter mPresenter = null;
 
     /**
@@ -113,13 +107,13 @@
     @Override
     public void addListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBundle = new Bundle();
             // Any source other than 1 or 2 makes a row tap do nothing.
             if(source==1) {
-                mBundle.putParcelable("companyData",companyBean);
-                mBundle.putParcelable("data", mAdapter.getData().get(position));
-                mBundle.putBoolean("isCompile", true);
-                IntentUtil.getInstance().startActivityResult(this, QuotationAddActivity.class, mBundle, 1);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("companyData",companyBean);
+                bundle.putParcelable("data", mAdapter.getData().get(position));
+                bundle.putBoolean("isCompile", true);
+                IntentUtil.getInstance().startActivityResult(this, QuotationAddActivity.class, bundle, 1);
             }else if(source==2){
                 jump();
             }
@@ -143,7 +137,6 @@
     public void onClick(View view) {
         // Returns early on repeated rapid taps, on top of Butter Knife's own debouncing.
         if (!SystemUtils.getInstance().isNotFastClick()) return;
-        mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_copy://复制到其他快递
                 if (mAdapter.getData().size() == 0) {
@@ -168,11 +161,11 @@
                 }
                 break;
             case R.id.layout_add://新增
-                mBundle = new Bundle();
                 if(source==1) {
-                    mBundle.putBoolean("isCompile", false);
-                    mBundle.putParcelable("companyData", companyBean);
-                    IntentUtil.getInstance().startActivityResult(this, QuotationAddActivity.class, mBundle, 1);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isCompile", false);
+                    bundle.putParcelable("companyData", companyBean);
+                    IntentUtil.getInstance().startActivityResult(this, QuotationAddActivity.class, bundle, 1);
                 }else if(source==2){
                     jump();
                 }
@@ -187,11 +180,12 @@
      *跳转到结算配置使用
      */
     public void jump(){
-        mBundle.putInt("cooperationId",cooperationId);
-        mBundle.putParcelable("companyData",companyBean);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cooperationId",cooperationId);
+        bundle.putParcelable("companyData",companyBean);
         // The raw cast requires the adapter's backing list to be an ArrayList.
-        mBundle.putParcelableArrayList("listData",(ArrayList) mAdapter.getData());
-        IntentUtil.getInstance().startActivityResult(this, SettlementAddActivity.class, mBundle,1);
+        bundle.putParcelableArrayList("listData",(ArrayList) mAdapter.getData());
+        IntentUtil.getInstance().startActivityResult(this, SettlementAddActivity.class, bundle,1);
     }
 
     @Override
